ExpandProperties handles negative sizes only halfway. A negative width or height has its pixel value clamped to -1, but the dp value keeps whatever negative number the caller passed. Two expansions that both mean "no explicit width", one built with -20 and one with -30, therefore compare unequal and hash differently, even though they read the same in pixels. Any negative width or height should be treated as one "unspecified" size, reading -1 in both dp and pixels, so the object is consistent with itself and equality matches what the sizes mean.

Today `setWidth` passes the caller's value straight to `super.setWidth(intValue)`. It then checks `getWidth()` and, if the pixel width came out negative, overwrites `mWidth` with -1. The comment above that check says plainly that the dp width keeps the raw negative value. `setHeight` works the same way, with `getHeight()` and `mHeight`. The result is a half-normalised object: pixels say -1, dp says -20, -30 or any other negative number.

That matters because `equals` and `hashCode` both look at the dp sizes as well as the pixel sizes. Take two objects built with `createExpandProperties(-20, 100, false)` and `createExpandProperties(-30, 100, false)`. Under the present lines both report a pixel width of -1, while `getWidthDp()` gives -20 for the first and -30 for the second. `equals` gets past the flags and the pixel sizes and then returns false on the dp widths, and `hashCode` mixes in -20 and -30, so the hashes differ. Yet nothing else about these two sizes differs: both are negative, and a negative expansion size has no meaning beyond "not specified". Any code that keys on these objects or compares an old and a new expansion request will see a change where there is none.

The cause is that the clamp runs after the base class has already stored the requested dp value, and it only corrects the pixel field that this class can reach. I could try to reach into the dp field of the base class in the same way, but this file never touches such a field. The only base members it uses are `mWidth`, `mHeight`, the getters and the two setters. Guessing a field name would tie this class to base-class details it doesn't use yet. It is cleaner to normalise the input before it reaches `super.setWidth` and `super.setHeight`. Then the base class stores -1 as the dp size from the start, and whatever it does with that value, it does the same for every negative request.

The pixel clamp still has to stay. The base class probably converts dp to pixels with the screen density, so -1 dp may come back as -2 or -3 pixels on a dense screen. Pinning `mWidth` and `mHeight` to -1 afterwards keeps the pixel side at exactly -1, as it is today. With both steps together, any negative request ends as -1 in dp and -1 in pixels.

I want one named value for "unspecified size" rather than scattering the literal -1 over both setters. I also want a small private static helper that maps any negative input to it and leaves zero and positive values alone. Both stay private, so nothing outside the class gains a new name to depend on. The helper is static and the constant is a compile-time constant. That matters here because the existing comment notes that the setters also run from the base constructor, before this class's instance fields are set up. A static helper and a constant are safe at that point, whereas anything depending on instance state would not be.

The boundary is `value < 0`, the same as the existing pixel check, so zero is still passed through unchanged. A zero-sized expansion is odd, but it is not negative, and deciding what zero means is a separate question. -1 itself passes through the helper unchanged in effect, since it already is the unspecified value. Callers that pass -1 today get exactly what they got before, in dp and in pixels. Very large negative inputs such as `Integer.MIN_VALUE` now never reach the base conversion at all, because they become -1 first. That also removes any chance of an odd result from multiplying such a value by a density.

The visible change for callers is that `getWidthDp()` and `getHeightDp()` now return -1 for any negative request, where they used to return the raw number. That is the point of the task. Equality changes with it: objects that differ only in which negative number they were given now compare equal and hash alike. Objects with non-negative sizes behave exactly as before. The flags, `useCustomClose` and `isModal`, are untouched, and the three-argument factory still leaves `isModal` false.

I also considered normalising in the two private constructors instead of in the setters. That would leave the public `setWidth` and `setHeight` able to reintroduce a raw negative dp value later, and the object would drift back into the inconsistent state. Since the base constructor already routes through the setters, the setters are the single place that covers construction and later changes alike.

Several comments turn false and must be mended. The file header says the setters clamp negative pixel results to -1. It now needs to say that negative requests are collapsed before conversion and that equal meaning gives equal objects. The comment inside `setWidth` that says the dp width keeps the raw negative value becomes wrong and gets replaced. The note in `equals` and the doc on `hashCode` should mention that negative sizes arrive already collapsed, because that is why the two methods now agree for them. I'll also put short docs on both factory methods, since those are the only way in. A caller reading them should learn that a negative width or height is taken as unspecified and stored as -1.

Walking one example through the new lines: `createExpandProperties(-20, 50, true, true)` calls the base constructor with -20 and 50. That constructor calls `setWidth(-20)`, which hands -1 to `super.setWidth`. The dp width becomes -1, the pixel width comes out as whatever -1 dp converts to and is pinned to -1. Height 50 passes through untouched. Built the same way with -30, the object now has the same dp and pixel values, so `equals` returns true and `hashCode` matches. Under the old lines the two differed at `getWidthDp()`.

The pixel side of a negative request is already -1 today, so the only observable shift in pixels is none. The dp side and equality are what change. Height follows the same path, so -5 and -500 heights now also collapse to a single -1.

A test should pin down these cases. Two objects with different negative widths must be equal and hash the same. `getWidthDp()` and `getHeightDp()` must return -1 after a negative request, both through a factory and through a later call to the setters. An input of -1 must still give -1 in both units. Zero and a positive size must keep their dp value exactly as passed. The flag comparisons should keep distinguishing objects that differ only in `useCustomClose` or `isModal`.

@@ -1,9 +1,10 @@
 /*
  * Holds an expansion size plus two flags, close-button style and modal, and is built only through
  * the static factories because both constructors are private. The three-argument path never sets
- * isModal, so it keeps the Java default of false. The width and height setters clamp negative
- * pixel results to -1. Both equals and hashCode use the two flags together with the pixel and dp
- * sizes.
+ * isModal, so it keeps the Java default of false. The width and height setters collapse any
+ * negative requested size to -1 before it is converted, and pin negative pixel results to -1, so
+ * an unspecified size reads -1 in dp and in pixels alike. Both equals and hashCode use the two
+ * flags together with the pixel and dp sizes, so any two negative sizes count as the same size.
  */
 package com.ixridor.sdk.utils.entities;
 
@@ -14,6 +15,28 @@
     private boolean useCustomClose;
     private boolean isModal;
 
+    /**
+     * Size value that stands for "no explicit size". Every negative width or height is collapsed
+     * to this value, in dp and in pixels alike.
+     */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    /**
+     * Maps any negative requested size to UNSPECIFIED_SIZE and leaves zero and positive sizes
+     * as they are. This is static because the setters also run from the base constructor.
+     */
+    private static int normalizeSize(int value)
+    {
+        if (value < 0)
+            return UNSPECIFIED_SIZE;
+
+        return value;
+    }
+
+    /**
+     * Creates properties for an expansion of the given size. A negative width or height is taken
+     * as unspecified and stored as -1, in dp and in pixels.
+     */
     public static ExpandProperties createExpandProperties(int width, int height, boolean useCustomClose, boolean isModal)
     {
         return new ExpandProperties(width, height, useCustomClose, isModal);
@@ -26,6 +49,10 @@
         this.isModal = isModal;
     }
 
+    /**
+     * Creates non-modal properties for an expansion of the given size. A negative width or height
+     * is taken as unspecified and stored as -1, in dp and in pixels.
+     */
     public static ExpandProperties createExpandProperties(int width, int height, boolean useCustomClose)
     {
         return new ExpandProperties(width, height, useCustomClose);
@@ -55,28 +82,33 @@
     @Override
     public void setWidth(int intValue)
     {
-        super.setWidth(intValue);
+        // Any negative requested width is collapsed to -1 before it is stored, so -20 and -30 both
+        // end up as -1 in dp. This also runs from the base constructor.
+        super.setWidth(normalizeSize(intValue));
 
-        // Any negative pixel width becomes -1, so a stored -20 ends up as -1. This also runs from
-        // the base constructor, while the dp width keeps the raw negative value.
+        // Converting -1 dp can still give a pixel width below -1, so the pixel width is pinned to
+        // -1 as well.
         if (getWidth() < 0)
-            mWidth = -1;
+            mWidth = UNSPECIFIED_SIZE;
     }
 
     @Override
     public void setHeight(int intValue)
     {
-        super.setHeight(intValue);
+        // Same rule as the width: a negative requested height is stored as -1 in dp, and the
+        // converted pixel height is pinned to -1.
+        super.setHeight(normalizeSize(intValue));
 
         if (getHeight() < 0)
-            mHeight = -1;
+            mHeight = UNSPECIFIED_SIZE;
     }
 
     @Override
     public boolean equals(Object o)
     {
         // Only another ExpandProperties can be equal by value; the flags are checked first, then
-        // the pixel sizes, then the dp sizes.
+        // the pixel sizes, then the dp sizes. Negative sizes were already collapsed to -1 by the
+        // setters, so two unspecified sizes compare as the same value.
         if (o instanceof ExpandProperties)
         {
             ExpandProperties expandProperties = (ExpandProperties)o;
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Built from the same flags and sizes that equals compares.
+     * Built from the same flags and sizes that equals compares. Negative sizes are stored as -1,
+     * so properties that differ only in which negative size was requested hash alike.
      */
     @Override
     public int hashCode()
